Starting the environment does most of its blocking work on whatever thread the caller happens to use. Only the unpacking step is moved off it; killing the old process, writing the bridge files, launching bash, fetching the status and cleaning up after a failure are not. A caller on the main thread can therefore freeze the app.

All of this blocking work should stay off the caller's thread. A caller that gives up should be noticed between these steps, including during the status fetch, and must never leave a bridge process behind. Phases, messages and failure types should stay as they are.

The present code treats one step as slow. The check for an empty prefix and the `BootstrapInstaller.install` call sit inside `withContext(Dispatchers.IO)`, and the other steps I am looking at run on the dispatcher that the caller brings along. Those steps are not cheap. `ProcessKiller(it, this).kill()` deals with a live process, `copyBridgeAssets` and the `servers.json` copy write files, `writeText` writes the token, and `start()` launches bash. Then `config.fetchInfo(4000)` asks the bridge for its status, which is probably a local request with a timeout in milliseconds.

Being a suspend function makes this easy to miss. A caller reasonably expects to call it from a UI scope without harm, yet `suspend` alone moves nothing to another thread. Whether today's callers use the main dispatcher still has to be checked, but the function should not depend on the answer.

Take a caller on `Dispatchers.Main` with the runtime already unpacked. Under the present lines the IO block finds a non-empty prefix and finishes quickly, then control returns to the main thread. That thread copies the assets, writes the token, starts bash and later calls `fetchInfo(4000)`. If 4000 is indeed a timeout in milliseconds, a slow bridge could hold the main thread for about four seconds. Under the new lines each of these steps runs on an IO thread, and the main thread keeps only short work such as publishing phases, starting the monitor thread and doing checks under the lock.

The obvious alternative is to wrap the whole body in a single `withContext(Dispatchers.IO)`. I decide against it because the function returns early with the cached status and has a catch ladder that depends on the order of its exceptions. One outer block also checks for cancellation only on entry and exit, so a cancelled caller would not be noticed between the steps inside it. Asking every caller to switch dispatcher is worse still, because the requirement would live only in people's memory.

So I switch per step. The kill of an earlier process, the unpacking, the preparation of the bridge folder, the launch and the status fetch each get their own IO section. File preparation is a self-contained piece of work, so it moves into `prepareBridgeDir`, which returns the folder that the launch and the log file need. It also creates the `logs` folder, because that `mkdirs` call is disk work as well and the monitor thread only needs the folder to exist before it starts.

I put the generation check and the UNPACKING update inside the same IO block as the unpacking. The update calls `isBootstrapInstalled`, which probably looks at the disk, so it belongs there. Keeping the check directly before the update also matters: if the check stayed outside, the thread switch would widen the gap in which a stop could publish its own state and then be overwritten by UNPACKING.

The launch needs the most care. When `withContext` changes dispatcher, it can discard the block's result if the caller is cancelled by the time control returns. If I assigned `startedProcess` from the returned value, a cancellation at that moment would leave bash running while `startedProcess` was still null, and the catch branches would have nothing to kill. The assignment therefore happens inside the block, directly after `start()`. `withContext` waits for its block to finish before it resumes the caller, so the catch branches always see the process.

Cleanup has the opposite requirement, because it must run even when the caller is already cancelled. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry, so in the `CancellationException` branch it would throw before `kill()` was reached. Combining `NonCancellable` with the dispatcher in a single call is not enough either, since a call that changes dispatcher still checks the caller's job on the way out. In the general failure branch that could replace the real exception with a cancellation. `uncancellableIo` therefore nests the two: the outer call switches only the job, and the inner one switches only the dispatcher.

The same helper covers the kill of an earlier process before a fresh launch. That step runs to its end today whatever the caller does, and a half-finished kill could let two bridge processes overlap. With `uncancellableIo` the kill always completes, and a cancelled caller is then stopped at the entry of the next IO block.

The catch branches repeat one sequence four times: kill `startedProcess`, ask whether the bootstrap is installed, then publish a `RuntimeState`. All of it now has to run as uncancellable IO, so I gather it in `abandonStart` instead of wrapping it four times. The phase, message and error text are passed in exactly as they stand. A timeout still gives FAILED and an `IllegalStateException`, a cancellation still gives IDLE and rethrows, and a superseded start still ends in a `CancellationException` with the original error as its cause. The order of the catch clauses stays too.

One visible difference is that cancellation is noticed earlier. Suppose the caller is cancelled while `servers.json` is being written. The present lines contain no check for that before `start()`, so bash is launched and has to be killed afterwards. With the new lines `prepareBridgeDir` finishes its files and then throws `CancellationException` on return. `startedProcess` is still null, no bash is launched, and the state becomes IDLE with "环境准备已取消".

The other visible difference concerns the status fetch. If the caller is cancelled while `fetchInfo(4000)` runs and the request succeeds, the present code can go on to store the status and return it to a caller that no longer wants it. Under the new lines that caller ends in the cancellation branch: the process is killed and the state is IDLE. I think this is the right result, because a cancellation during the earlier wait for the port probably ends the same way, and the outcome should not depend on which moment the caller gives up. A stop that raises the generation counter is a separate mechanism, and its existing checks stay.

`ProcessKiller`, `closeSockets` and `fetchInfo` will now run on an IO thread, so it still has to be checked that none of them expects a particular thread. I consider that unlikely, since today they already run on whatever thread the caller supplies. Publishing to `stateFlow` from an IO thread should be harmless, as a mutable state flow is safe to update from any thread.

Tests should pin down the thread and the cleanup. With a single-threaded test dispatcher as the caller, the asset copy, the launch, the fetch and the kill should all be recorded on other threads. A cancellation during file preparation should launch no process, and one that arrives just as `start()` returns should kill exactly that process. A cancellation during the fetch should end in IDLE, and a failure with the generation unchanged should still rethrow the same exception object and publish FAILED with its message.

@@ -1,6 +1,7 @@
 /*
  * Starts the bundled runtime's bridge process, or returns a copy of the cached status when a live,
- * ready process already exists. The one suspend function holds the bridge mutex for its whole run
+ * ready process already exists. Blocking disk, process and socket work runs on Dispatchers.IO,
+ * whichever dispatcher the caller uses. startEnvironment holds the bridge mutex for its whole run
  * and snapshots the generation counter under lock. It rechecks that counter after each slow step,
  * so a changed generation turns the start into a cancellation. Along the way it unpacks the
  * bootstrap into an empty prefix and writes the bridge files, server list and token into the
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -65,18 +67,20 @@
                 // Any running or stopping process is killed before a fresh launch, so two bridge
                 // processes are not started side by side.
                 synchronized(lock) { this.process ?: stoppedProcess }?.let {
-                    ProcessKiller(it, this).kill()
-                }
-                EnvironmentBridge.checkGeneration(this, generation)
-                stateFlow.value = RuntimeState(
-                    BootstrapPhase.UNPACKING,
-                    "准备内置 Termux…",
-                    BootstrapInstaller.isBootstrapInstalled(context),
-                    null,
-                )
-                // The bundled runtime is unpacked only into an empty prefix (as the toolchain install does): a
-                // runtime already there is kept, and the install would refuse it.
+                    uncancellableIo { ProcessKiller(it, this).kill() }
+                }
                 withContext(Dispatchers.IO) {
+                    // Checked on this side of the thread switch, so that a stop arriving during the
+                    // switch is not overwritten by the UNPACKING phase.
+                    EnvironmentBridge.checkGeneration(this@startEnvironment, generation)
+                    stateFlow.value = RuntimeState(
+                        BootstrapPhase.UNPACKING,
+                        "准备内置 Termux…",
+                        BootstrapInstaller.isBootstrapInstalled(context),
+                        null,
+                    )
+                    // The bundled runtime is unpacked only into an empty prefix (as the toolchain install does): a
+                    // runtime already there is kept, and the install would refuse it.
                     if (BootstrapInstaller.isEmptyOrOnlyTmp(PathRedirect.INSTANCE.getTermuxDirs(context).prefixDir)) {
                         PathRedirect.INSTANCE.createDirectories(context)
                         BootstrapInstaller.install(context, installer, c0.n3_2(coroutineContext))
@@ -84,42 +88,37 @@
                 }
                 check(generation == this.generation.get()) { "环境启动已取消" }
                 stateFlow.value = RuntimeState(BootstrapPhase.CHECKING, "检查 Python 桥接…", true, null)
-                val paths = PathRedirect.INSTANCE.getTermuxDirs(context)
-                val bridgeDir = File(paths.homeDir, ".aster")
-                bridgeDir.mkdirs()
-                EnvironmentBridge.copyBridgeAssets(this, bridgeDir)
-                context.assets.open("servers.json").use { input ->
-                    FileOutputStream(File(bridgeDir, "servers.json")).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                File(bridgeDir, "token").writeText(config.token)
-                config.closeSockets()
-                // bash runs start.sh without profile or rc files, with the bridge folder and "0"
-                // as arguments; stderr is merged so the monitor thread reads a single stream.
-                val process = PathRedirect.INSTANCE
-                    .createProcessBuilder(
-                        context,
-                        paths.homeDir,
-                        File(paths.prefixDir, "bin/bash").path,
-                        "--noprofile",
-                        "--norc",
-                        File(bridgeDir, "start.sh").path,
-                        bridgeDir.path,
-                        "0",
-                    )
-                    .redirectErrorStream(true)
-                    .start()
-                // Recorded before registration so every catch branch can kill it, even if the
-                // generation check just below throws.
-                startedProcess = process
+                val bridgeDir = prepareBridgeDir()
+                val process = withContext(Dispatchers.IO) {
+                    val paths = PathRedirect.INSTANCE.getTermuxDirs(context)
+                    config.closeSockets()
+                    // bash runs start.sh without profile or rc files, with the bridge folder and "0"
+                    // as arguments; stderr is merged so the monitor thread reads a single stream.
+                    val launched = PathRedirect.INSTANCE
+                        .createProcessBuilder(
+                            context,
+                            paths.homeDir,
+                            File(paths.prefixDir, "bin/bash").path,
+                            "--noprofile",
+                            "--norc",
+                            File(bridgeDir, "start.sh").path,
+                            bridgeDir.path,
+                            "0",
+                        )
+                        .redirectErrorStream(true)
+                        .start()
+                    // Recorded inside the block so every catch branch can kill it: withContext drops
+                    // its result if the caller is cancelled, and the generation check just below may
+                    // throw.
+                    startedProcess = launched
+                    launched
+                }
                 synchronized(lock) {
                     check(generation == this.generation.get()) { "环境启动已取消" }
                     EnvironmentBridge.setProcess(this, process)
                     EnvironmentBridge.clearStoppedProcess(this)
                 }
                 val logFile = File(bridgeDir, "logs/runtime.log")
-                logFile.parentFile?.mkdirs()
                 // A daemon thread does not keep the JVM alive after the rest of the app ends.
                 Thread(ProcessMonitor(logFile, process, q6.CompletableDeferredOf(job), this), "Aster-runtime-output")
                     .apply { isDaemon = true }
@@ -131,7 +130,9 @@
                 // The awaited port must match what config reports; for example, a port of 8765
                 // against a readyState of 0 fails here.
                 check(config.readyState == port) { "桥接端口未就绪" }
-                val status = config.fetchInfo(4000)
+                // A caller cancelled during the request ends in the cancellation branch, like one
+                // cancelled during the port wait.
+                val status = withContext(Dispatchers.IO) { config.fetchInfo(4000) }
                 check(runCatching { process.exitValue(); false }.getOrDefault(true)) { "桥接进程已退出" }
                 synchronized(lock) {
                     // The same-instance test rejects the status if the process was replaced or
@@ -145,43 +146,24 @@
                 // This clause must precede the CancellationException one, since
                 // TimeoutCancellationException is its subclass and would otherwise be reported as
                 // a cancellation.
-                ProcessKiller(startedProcess, this).kill()
-                stateFlow.value = RuntimeState(
+                abandonStart(
+                    startedProcess,
                     BootstrapPhase.FAILED,
                     "环境准备超时，请查看安装日志并重试",
-                    BootstrapInstaller.isBootstrapInstalled(context),
                     "环境准备超时，请查看安装日志并重试",
                 )
                 throw IllegalStateException("环境准备超时，请查看安装日志并重试", e)
             } catch (e: CancellationException) {
-                ProcessKiller(startedProcess, this).kill()
-                stateFlow.value = RuntimeState(
-                    BootstrapPhase.IDLE,
-                    "环境准备已取消",
-                    BootstrapInstaller.isBootstrapInstalled(context),
-                    null,
-                )
+                abandonStart(startedProcess, BootstrapPhase.IDLE, "环境准备已取消", null)
                 // Rethrowing keeps coroutine cancellation propagating to the caller.
                 throw e
             } catch (e: Exception) {
                 // A newer start request supersedes this one, so report it as cancelled.
                 if (generation == this.generation.get()) {
-                    ProcessKiller(startedProcess, this).kill()
-                    stateFlow.value = RuntimeState(
-                        BootstrapPhase.FAILED,
-                        e.message ?: "环境启动失败",
-                        BootstrapInstaller.isBootstrapInstalled(context),
-                        e.message,
-                    )
+                    abandonStart(startedProcess, BootstrapPhase.FAILED, e.message ?: "环境启动失败", e.message)
                     throw e
                 }
-                ProcessKiller(startedProcess, this).kill()
-                stateFlow.value = RuntimeState(
-                    BootstrapPhase.IDLE,
-                    "环境启动已取消",
-                    BootstrapInstaller.isBootstrapInstalled(context),
-                    null,
-                )
+                abandonStart(startedProcess, BootstrapPhase.IDLE, "环境启动已取消", null)
                 // The original error stays attached as the cause while the caller sees a
                 // cancellation.
                 throw CancellationException("环境启动已取消", e)
@@ -193,3 +175,46 @@
         startMutex.unlock()
     }
 }
+
+// Writes the bridge files, server list and token into the home's .aster folder and returns that
+// folder. The logs folder is created here too, ahead of the output-monitor thread.
+private suspend fun EnvironmentBridge.prepareBridgeDir(): File = withContext(Dispatchers.IO) {
+    val bridgeDir = File(PathRedirect.INSTANCE.getTermuxDirs(context).homeDir, ".aster")
+    bridgeDir.mkdirs()
+    EnvironmentBridge.copyBridgeAssets(this@prepareBridgeDir, bridgeDir)
+    context.assets.open("servers.json").use { input ->
+        FileOutputStream(File(bridgeDir, "servers.json")).use { output ->
+            input.copyTo(output)
+        }
+    }
+    File(bridgeDir, "token").writeText(config.token)
+    File(bridgeDir, "logs").mkdirs()
+    bridgeDir
+}
+
+// Ends a start that did not succeed: kills the process, if one was launched, and then publishes the
+// final phase. It runs to the end even when the caller is already cancelled.
+private suspend fun EnvironmentBridge.abandonStart(
+    process: Process?,
+    phase: BootstrapPhase,
+    message: String,
+    error: String?,
+) {
+    uncancellableIo {
+        ProcessKiller(process, this).kill()
+        stateFlow.value = RuntimeState(
+            phase,
+            message,
+            BootstrapInstaller.isBootstrapInstalled(context),
+            error,
+        )
+    }
+}
+
+// The two contexts are nested on purpose: a withContext call that changes the dispatcher checks the
+// caller's job again on exit, so NonCancellable + Dispatchers.IO in one call could still throw a
+// CancellationException after the block has finished.
+private suspend fun <T> uncancellableIo(block: suspend () -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { block() }
+    }
